Saving an image to the device always produces a file ending in .jpg, even when the image is a PNG, GIF or WebP. A data URI that declares image/png still ends up as a JPEG by name, so other apps may treat the saved file as the wrong type.

The saved file should carry the extension of the format that its source declares: the data URI's header, the content provider's type, or the extension in the URL's path. Recognised video formats count too. JPEG sources, and sources with no recognisable format, should keep the .jpg names they get today.

The cause sits in launchDownload. It turns url.hashCode() into a base-36 string, puts an "x" in front when the hash is negative, and builds the name as "grok_image_$hashString.jpg". The extension is a literal, so nothing about the source can influence it. The class already knows more formats than that, because mimeTypeFor recognises png, gif, webp, mp4 and webm as well as the two JPEG spellings.

The wrong suffix matters beyond the look of the name. saveDataUri receives the URL and the file name and no separate type, and mimeTypeFor exists to derive a type from a name. So a PNG named .jpg is probably also registered as image/jpeg, both on the data URI path and on the download manager path. If the name is right, the type follows from it without any new parameter, which is why I want to fix the name and leave the functions that consume it alone.

Each kind of URL declares its format in a different place. A data URI has it in the header before the comma. A content URI has a provider that can be asked through contentResolver.getType. Any other URL has at best an extension in its last path segment. I put these three cases in one function, declaredMimeType, which answers with a MIME type or null. A second function, downloadFileName, combines that answer with the existing hash logic.

Going through a MIME type, and not copying the suffix from the URL, keeps the result within the formats the class knows. It also keeps JPEG names stable: a URL ending in photo.jpeg gives image/jpeg, which maps back to jpg, so its saved name is the same as today. Copying the suffix directly would turn that into .jpeg and could let arbitrary text from a URL into a file name.

Mapping back from type to extension needs the reverse of mimeTypeFor. A second when expression would repeat the same pairs and could drift from the first. Instead I move the pairs into one map, MIME_TYPES_BY_EXTENSION, and let both directions search it. mimeTypeFor keeps the same endsWith test with ignoreCase = true, so "A.PNG" still gives image/png and an unknown suffix still gives null. The reverse lookup takes the first match, so jpg has to stand before jpeg in the map, and a comment there says so.

Take a data URI that starts with data:image/png;base64, and suppose its hash is -37. The absolute value 37 is "11" in base 36, so today the name is grok_image_x11.jpg. With the new lines, the text before the comma is data:image/png;base64, removing the prefix and everything from the semicolon leaves image/png, and the name becomes grok_image_x11.png. I cut at the comma first so that the rest of the work touches only the short header and never copies a large payload again.

Now take an ordinary URL whose path ends in /cat.webp?size=large, with a hash of 37. Today it is saved as grok_image_11.jpg. Afterwards lastPathSegment gives cat.webp without the query, mimeTypeFor gives image/webp, and the name is grok_image_11.webp. If the path ends in a bare identifier, mimeTypeFor gives null and DEFAULT_EXTENSION applies, so the name stays grok_image_11.jpg.

The fallback also covers the awkward inputs. A data URI without a declared type yields an empty string, which matches nothing in the map. A type such as image/svg+xml or the informal image/jpg is not in the map either, and both keep .jpg. A content provider that answers with a generic type gets .jpg too, since its answer takes precedence over the path. Only when the provider gives no answer does the last path segment decide.

Asking a provider for its type may block, and it may fail. For the first reason, the name is now computed inside scope.launch and no longer before it, so the caller of launchDownload does not wait for the provider. For the second, the getType call is wrapped in runCatching: the type only decides the suffix, so a provider that throws there should not end a save that could otherwise succeed. The hash itself is cheap and does not care where it runs.

I considered inspecting the first bytes of the image, which would be more reliable than a declaration. For an ordinary URL, however, the name has to be chosen before there are any bytes to look at, because the download manager probably needs the destination when the request is built. A server that sends WebP from a path ending in .png will therefore still be labelled by its path. That is a limitation, but it is no worse than labelling everything as JPEG.

Two consequences deserve attention. An image that someone already saved as .jpg and saves again may now get a second file with its real extension, because the names differ; existing files are not renamed. Also, a video source in mp4 or webm now gets a video extension behind the grok_image_ prefix. SaveToDownloadsCoroutine still has to be checked to confirm that it accepts such a type, although mimeTypeFor could already return one. LoadDataUriCoroutine passes its own file name to saveDataUri and startDownload, so its names are not affected.

Tests should pin the name for each kind of source: a PNG data URI, a content URI whose provider reports image/gif, and a URL with a .webp path and a query. They should also check that jpg, jpeg and unknown sources all keep the .jpg suffix, and that the hash part is unchanged, including the "x" for a negative hash. A provider whose getType throws should still lead to a saved file. One more check on mimeTypeFor, with an upper-case suffix and an unknown one, guards the move to the shared map.

@@ -34,7 +34,8 @@
 /**
  * Turns image URLs, data URIs and content URIs into saved files, shared cache files or downloaded
  * images, and reports progress through toasts. Every coroutine it starts runs on the single scope
- * built from the injected coroutine context.
+ * built from the injected coroutine context. Files saved through launchDownload are named after the
+ * format that their source declares, with JPEG as the fallback.
  */
 class ImageDownloader internal constructor(
     internal val context: Context,
@@ -157,15 +158,16 @@
     /**
      * Matching ignores case, so "A.PNG" gives image/png; any other suffix gives null.
      */
-    private fun mimeTypeFor(fileName: String): String? = when {
-        fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
-        fileName.endsWith(".png", ignoreCase = true) -> "image/png"
-        fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
-        fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
-        fileName.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
-        fileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
-        else -> null
-    }
+    private fun mimeTypeFor(fileName: String): String? = MIME_TYPES_BY_EXTENSION.entries
+        .firstOrNull { (extension, _) -> fileName.endsWith(".$extension", ignoreCase = true) }
+        ?.value
+
+    /**
+     * The reverse of mimeTypeFor, without the dot: "image/png" gives png, an unknown type gives null.
+     */
+    private fun extensionFor(mimeType: String): String? = MIME_TYPES_BY_EXTENSION.entries
+        .firstOrNull { (_, knownType) -> knownType.equals(mimeType, ignoreCase = true) }
+        ?.key
 
     private fun buildRequest(uri: Uri, fileName: String, mimeType: String?, withHeaders: Boolean): DownloadManager.Request {
         val request = DownloadManager.Request(uri)
@@ -185,6 +187,35 @@
         }
 
         return request
+    }
+
+    /**
+     * The MIME type that the source itself declares, or null when it declares none. May block on a
+     * content provider.
+     */
+    private fun declaredMimeType(url: String): String? = when {
+        // Cutting at the comma first keeps the payload out of the remaining string work.
+        url.startsWith("data:") -> url.substringBefore(',').removePrefix("data:").substringBefore(';').trim()
+        url.startsWith("content:") -> {
+            val uri = Uri.parse(url)
+            // The type only decides the file's extension, so a failing provider must not stop the
+            // save.
+            runCatching { context.contentResolver.getType(uri) }.getOrNull()
+                ?: mimeTypeFor(uri.lastPathSegment.orEmpty())
+        }
+        else -> mimeTypeFor(Uri.parse(url).lastPathSegment.orEmpty())
+    }
+
+    private fun downloadFileName(url: String): String {
+        // The name comes from the URL's hash, so the same URL always maps to the same base name. A
+        // hash of -37 gives abs 37, which is "11" in base 36, so a PNG becomes grok_image_x11.png.
+        // For Int.MIN_VALUE, abs stays negative, so the name carries both the x and a minus sign.
+        val hashString = url.hashCode().let {
+            val absoluteValueString = abs(it).toString(36)
+            "${if (it < 0) "x" else ""}$absoluteValueString"
+        }
+        val extension = declaredMimeType(url)?.let { extensionFor(it) } ?: DEFAULT_EXTENSION
+        return "grok_image_$hashString.$extension"
     }
 
     /**
@@ -211,16 +242,10 @@
     }
 
     fun launchDownload(url: String, useCache: Boolean) {
-        // The name comes from the URL's hash, so the same URL always maps to the same file. A hash
-        // of -37 gives abs 37, which is "11" in base 36, so the name becomes grok_image_x11.jpg.
-        // For Int.MIN_VALUE, abs stays negative, so the name carries both the x and a minus sign.
-        val hashString = url.hashCode().let {
-            val absoluteValueString = abs(it).toString(36)
-            "${if (it < 0) "x" else ""}$absoluteValueString"
-        }
-        val fileName = "grok_image_$hashString.jpg"
-
         scope.launch {
+            // Worked out inside the coroutine because asking a content provider for its type may
+            // block.
+            val fileName = downloadFileName(url)
             if (url.startsWith("data:")) {
                 saveDataUri(url, fileName)
             } else if (url.startsWith("content:")) {
@@ -251,4 +276,22 @@
             Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Searched in order in both directions, so jpg must come before jpeg to be the extension
+         * chosen for image/jpeg.
+         */
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+        )
+    }
 }
